Images print with a single hard cut: a pixel is black if its luma is below 128, otherwise it is blank. That suits text and line art, but a logo or photograph with grey tones comes out as solid black patches next to empty paper, and light greys vanish. Let the calling code ask for grey tones to be approximated by the density of the dots. This must be opt-in, because text and barcodes need clean edges. Anyone who does not ask must get exactly today's printout, transparent areas must stay blank, and the caller's bitmap must not be altered.

The decision between ink and paper is made in `preto`, one pixel at a time: it works out the luma from the three colour channels and returns true when alpha is at least 128 and luma is below 128. Nothing carries over between pixels, so the distance between a grey and the black or white that replaces it is simply lost. A smooth gradient therefore becomes one sharp edge, with full black on one side and nothing on the other.

A thermal head can only burn a dot or leave it, so the way to show a tone is to vary how many dots fall in an area. Moving the threshold would only shift which greys disappear. I want error diffusion: round each pixel to black or white, then hand the difference to neighbours not yet visited. The Floyd-Steinberg weights of 7, 3, 5 and 1 sixteenths are the usual choice, and they need only the current row and the next one. An ordered pattern would be shorter, but it lays a visible grid over small logos, and these images are small.

The place for it is right after `getPixels`. By then any scaling has been done, so one array element is one printer dot. Diffusing before `createScaledBitmap` would be wrong, since that call filters and would blur the dots back into greys for the threshold to cut again. The array is also our own copy, so rewriting it in place leaves the caller's bitmap alone. If the pass writes only opaque black or opaque white for the pixels it handles, `preto` gives the right answer on the result without knowing anything happened, and neither print mode needs its own variant.

It has to be off by default. Existing callers construct the object with a stream and call `printImage` with mode 24 or 0, and some of those images are probably receipts with text or codes on them. Anti-aliased edges contain greys, and diffusion would roughen them. A setter on the object keeps the constructor and the `printImage` signature as they are. Encoding the choice as another mode value would be worse, because the class comment promises that any mode other than 24 means a raster image.

Take a single row of four opaque pixels with luma 150. Today every one is at or above 128, so all four are blank. With diffusion the first goes white with an error of -105 and passes -45 on; the second becomes 105 and prints black, passing 45; the third becomes 195 and stays white, passing -26; the last becomes 124 and prints black. That is white, black, white, black, so the grey is there. For luma 100, today gives four black dots, whereas diffusion gives black, white, black, black.

Transparency needs care. Pixels with alpha under 128 are blank now and must remain so, so the pass skips them: they neither change nor spread error, and any error that reaches them is dropped. Otherwise a dark logo on a transparent background would scatter specks around its outline. Fully black and fully white pixels have zero error, so an image made only of those and no wider than `MAX_DOTS` prints the same with the option on or off.

The error rows have one spare cell at each side, which lets the first and last columns write to their outer neighbours without a bounds test. I keep the errors in sixteenths and divide only when reading them, so the four shares of one pixel are not each rounded separately. Both the threshold and the diffusion need the same brightness, so the luma formula moves into a small helper instead of being written twice. The class comment states the black rule as absolute, so it has to mention the option.

Tests should capture the bytes in a `ByteArrayOutputStream`. The output with the option untouched should equal today's for a mixed grey image in mode 24 and in raster mode. The luma 150 row should yield the pattern above when the option is on. An image with transparent pixels beside mid grey should keep them blank, and the source bitmap should hold the same pixels afterwards.

@@ -8,16 +8,26 @@
 /**
  * Prints a Bitmap, centred, as ESC/POS commands on the printer's open stream (it is never closed here).
  * mode 24: 24-dot double-density columns (ESC * 33); any other mode: raster image (GS v 0).
- * A pixel is black when it is opaque (alpha >= 128) and dark (luma < 128).
+ * A pixel is black when it is opaque (alpha >= 128) and dark (luma < 128). With dithering on, the grey
+ * tones of the opaque pixels are first turned into patterns of black and white dots.
  */
 public class ESCPOSApi {
 
     private static final int MAX_DOTS = 576; // 72 mm at 203 dpi
 
     private OutputStream mOutputStream;
+    private boolean mDithering = false;
 
     public ESCPOSApi(OutputStream outputStream) {
         mOutputStream = outputStream;
+    }
+
+    /**
+     * Chooses whether the next images show grey tones as dot patterns (good for photographs and shaded logos)
+     * or are cut at half luma (good for text and barcodes). Off by default.
+     */
+    public void setDithering(boolean dithering) {
+        mDithering = dithering;
     }
 
     public void printImage(Bitmap bmp, int mode) throws IOException {
@@ -31,6 +41,8 @@
         int w = bmp.getWidth(), h = bmp.getHeight();
         int[] px = new int[w * h];
         bmp.getPixels(px, 0, w, 0, 0, w, h);
+        if (mDithering)
+            difundir(px, w, h); // after scaling: one pixel is one printer dot
 
         mOutputStream.write(new byte[]{0x1B, 0x61, 0x01}); // ESC a 1: centre
         if (mode == 24) {
@@ -64,8 +76,35 @@
         mOutputStream.flush();
     }
 
+    /** Floyd-Steinberg: makes each opaque pixel black or white and passes the error on to its neighbours. */
+    private static void difundir(int[] px, int w, int h) {
+        // errors in sixteenths, with one spare cell at each side
+        int[] atual = new int[w + 2];
+        int[] seguinte = new int[w + 2];
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                int p = px[y * w + x];
+                if ((p >>> 24) < 128)
+                    continue; // transparent: stays blank
+                int v = luma(p) + atual[x + 1] / 16;
+                boolean escuro = v < 128;
+                int erro = escuro ? v : v - 255;
+                px[y * w + x] = escuro ? 0xFF000000 : 0xFFFFFFFF;
+                atual[x + 2] += 7 * erro;
+                seguinte[x] += 3 * erro;
+                seguinte[x + 1] += 5 * erro;
+                seguinte[x + 2] += erro;
+            }
+            atual = seguinte;
+            seguinte = new int[w + 2];
+        }
+    }
+
+    private static int luma(int p) {
+        return (299 * ((p >> 16) & 0xFF) + 587 * ((p >> 8) & 0xFF) + 114 * (p & 0xFF)) / 1000;
+    }
+
     private static boolean preto(int p) {
-        int luma = (299 * ((p >> 16) & 0xFF) + 587 * ((p >> 8) & 0xFF) + 114 * (p & 0xFF)) / 1000;
-        return (p >>> 24) >= 128 && luma < 128;
+        return (p >>> 24) >= 128 && luma(p) < 128;
     }
 }
